Building a get-defaults request today takes a local variable and a separate setter statement for each of the four properties, because every setter returns nothing. Callers that prepare a permit application defaults call want to build and pass the request in a single expression. Add chainable setters for all four properties. The no-argument constructor, the existing setters and the XML output must stay exactly as they are.

The class is a plain bean bound to XML by field access. It has a no-argument constructor and four setters, setWOTaskNo, setDistrictCode, setRequiredAttributes and setWorkOrder, and each returns void. A caller filling in the request for the defaults call has to declare a variable, call up to four setters on it, and only then hand it to the wrapper that holds requestParameters. The request is small, almost always built in one spot and used once, so that ceremony is a real awkwardness for the class's one job.

The code points to two other fixes, and neither works. Making the existing setters return this would change their signatures. That breaks compiled callers, and it stops JavaBeans introspection from treating them as setters. A constructor taking all four values would put two String parameters, woTaskNo and districtCode, side by side, and they are easy to swap without any compile error. The no-argument constructor has to stay anyway because the object factory and JAXB both use it. So I add one with-method per property, named after its setter: withWOTaskNo, withDistrictCode, withRequiredAttributes and withWorkOrder. Each one calls its setter and returns this. Because binding goes through fields, JAXB ignores these methods, and the marshalled XML does not change.

Delegating to the setters means any logic added to a setter later also applies to chained calls. It also keeps the by-reference behaviour of workOrder, so withWorkOrder stores the caller's object just as setWorkOrder does, and later changes to that object still show up in the request. Passing null to any with-method stores null, and by the existing comment that element is then left out of the XML. No value is checked or normalised, because the setters do none of that either. The class comment gets one sentence pointing out the chaining. The remark there about the four fields and their order stays true.

Take an example. Calling new ApplnForPTWServiceGetAPTWDefaultsRequestDTO().withDistrictCode("A1").withWOTaskNo("001") returns the same instance. Its districtCode is "A1", its woTaskNo is "001", and requiredAttributes and workOrder are null, which is the state that setDistrictCode("A1") followed by setWOTaskNo("001") gives today. At present that chain does not compile, because setDistrictCode returns void and nothing can be called on its result. A request built only with the old setters behaves exactly as before.

A test should check three things. Each with-method returns the very instance it was called on. A fully chained request has the same four getter values as one built with the setters. Marshalling the two gives identical XML, with the element still spelled WOTaskNo. A further case should pass null to withWorkOrder and confirm that the workOrder element is absent.

@@ -11,7 +11,8 @@
 
 /**
  * This class has the same four fields, in the same order, as the detail-new request. The two
- * differ only in the type of requiredAttributes.
+ * differ only in the type of requiredAttributes. Each property also has a with-method that sets it
+ * and returns this request, so that a request can be built in a single expression.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApplnForPTWServiceGetAPTWDefaultsRequestDTO", namespace = "http://applnforptw.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -138,4 +139,36 @@
         this.workOrder = value;
     }
 
+    /**
+     * Sets the woTaskNo property and returns this request for chaining.
+     */
+    public ApplnForPTWServiceGetAPTWDefaultsRequestDTO withWOTaskNo(String value) {
+        setWOTaskNo(value);
+        return this;
+    }
+
+    /**
+     * Sets the districtCode property and returns this request for chaining.
+     */
+    public ApplnForPTWServiceGetAPTWDefaultsRequestDTO withDistrictCode(String value) {
+        setDistrictCode(value);
+        return this;
+    }
+
+    /**
+     * Sets the requiredAttributes property and returns this request for chaining.
+     */
+    public ApplnForPTWServiceGetAPTWDefaultsRequestDTO withRequiredAttributes(ApplnForPTWServiceGetAPTWDefaultsRequiredAttributesDTO value) {
+        setRequiredAttributes(value);
+        return this;
+    }
+
+    /**
+     * Sets the workOrder property, by reference as setWorkOrder does, and returns this request for chaining.
+     */
+    public ApplnForPTWServiceGetAPTWDefaultsRequestDTO withWorkOrder(WorkOrderDTO value) {
+        setWorkOrder(value);
+        return this;
+    }
+
 }
